When the load-more footer is switched to its hidden state, the list still ends with a blank band. Only the footer's visibility changes. It keeps the fixed 60dp height and the 15dp top and bottom margins it got when it was created, so the layout manager probably still reserves roughly 90dp of empty space after the last welfare row.

Hiding the footer should make it take up no space at all. Switching back to any visible state, including on a recycled footer holder, should restore its normal size, margins and full-span behaviour.

In `onCreateViewHolder`, the footer is inflated from `recycler_load_more_layout` with no parent. That means its whole geometry comes from the `StaggeredGridLayoutManager.LayoutParams` built next to it: a height of `dp2px(60.0F)`, top and bottom margins of `dp2px(15.0F)`, and full span. Those params are set once, when the holder is created. In `onBindViewHolder`, state 3 only calls `itemView.setVisibility(View.GONE)`, and the comment there admits that the creation-time params stay as they are.

The trouble is that RecyclerView's layout managers do not skip a child because it is GONE. They probably still measure and place it from its layout params. An explicit 60dp height plus 30dp of margins is therefore still laid out after the last row. The visible result is a blank gap at the end of the list exactly when the footer is meant to disappear. We know the fragment that owns this adapter uses `setLoadMoreState(3)`, so this state is reached in practice.

One option is to remove the footer from the item count while the state is 3. I don't want that. `getItemCount` and `getItemViewType` both assume the footer is always the last slot. The fragment also compares `lastPosition + 1` with `adapter.getItemCount()` to decide when to load more. Changing the count would shift that arithmetic and the footer's type detection for a purely visual problem. The smaller fix is to keep the slot and give it zero size while it is hidden.

The other question is where to apply the size. Setting it only at creation is the current weakness. A footer holder is recycled and rebound every time `setLoadMoreState` or `setItems` calls `notifyDataSetChanged`, so the size has to follow the state on every bind. I will move the footer's params into one private helper, `applyFooterLayoutParams(View, boolean hidden)`. Both the creation path and the bind switch will call it. Creation then no longer carries its own copy of the 60dp and 15dp values, and bind can collapse or restore the footer with the same code.

The helper reuses the view's current params when they are already `StaggeredGridLayoutManager.LayoutParams`, and builds fresh MATCH_PARENT/WRAP_CONTENT ones otherwise, which is the creation case. When hidden, it sets height, top margin and bottom margin to 0. When visible, it sets the 60dp height and the two 15dp margins as before. In both cases it keeps `setFullSpan(true)` and calls `setLayoutParams`, which also requests a new layout. Editing the params object in place and then passing it back through `setLayoutParams` matters: a plain field change would not trigger a relayout.

In the switch, cases 1, 2 and 0 call the helper with `false` before they touch visibility and text. Case 3 calls it with `true` next to the existing `GONE`. This also covers the recycled case: a footer collapsed under state 3 and rebound under state 1 gets its 60dp back instead of staying at zero. The `default` branch still does nothing, so an unknown state leaves whatever params the view already has, as today.

At creation, the helper is called with `loadMoreState == 3`, so a footer created while hidden starts collapsed. Bind would correct it immediately anyway. The comment above the inflation says the 60dp height, margins and full span come "only from these params". That stops being accurate once bind resizes the footer, so I will reword it to say the params are set at creation and again on every bind. The class header comment and the state-3 comment need the same correction: the footer now collapses to nothing when hidden.

Two examples. With three entries, no header and state 3, today there are 4 items. Position 3 is the footer, GONE but laid out with height 60dp and margins 15dp + 15dp. With the new lines the count is still 4 and position 3 is still type 2, but its height and margins are 0, so nothing shows below the third row. If the state then changes to 1, the same holder is rebound with height 60dp and 15dp margins, and the progress bar and "正在加载更多数据..." text are visible as before.

Nothing outside the footer path changes. Welfare rows keep their `RecyclerView.LayoutParams` with the 20dp bottom margin, the header branch is untouched, and item counts and view types stay identical. Callers of `setItems` and `setLoadMoreState` see the same API. A test should bind the footer with state 0, 1 and 2 and check a 60dp height with 15dp margins. It should bind with state 3 and check a GONE view with zero height and zero margins. It should then rebind the same holder with state 1 and check that the height and margins come back and that full span is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare text entries as rows in a vertical list, reusing the joke row holder and layout.
  * An optional header can sit at position 0 and a full-span footer at the end shows the load-more
- * state. getItemViewType returns 0 for the header, 2 for the footer and 1 for content, and
+ * state; when that state is hidden the footer collapses so it leaves no blank space below the
+ * last row. getItemViewType returns 0 for the header, 2 for the footer and 1 for content, and
  * getItemCount counts one slot for each. onBindViewHolder takes the header offset into account
  * when it reads from the list. setItems and setLoadMoreState each trigger a full redraw.
  */
@@ -65,19 +66,11 @@
     }
 
     if (viewType == 2) {
-      StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-          StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-          StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-
-      // Because the footer is inflated with no parent, its 60dp height, 15dp margins and full span
-      // come only from these params.
+      // Because the footer is inflated with no parent, its height, margins and full span come
+      // only from the params applied here and again on every bind for the current state.
       holder = new LoadMoreViewHolder(
           LayoutInflater.from(context).inflate(R.layout.recycler_load_more_layout, null));
-      lp.height = DensityUtils.dp2px(60.0F);
-      lp.bottomMargin = DensityUtils.dp2px(15.0F);
-      lp.topMargin = DensityUtils.dp2px(15.0F);
-      lp.setFullSpan(true);
-      holder.itemView.setLayoutParams(lp);
+      applyFooterLayoutParams(holder.itemView, loadMoreState == 3);
     } else {
       RecyclerView.LayoutParams lp =
           new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -105,22 +98,27 @@
 
       switch (loadMoreState) {
         case 1:
+          applyFooterLayoutParams(loadMoreViewHolder.itemView, false);
           loadMoreViewHolder.mProgressBar.setVisibility(View.VISIBLE);
           loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
           loadMoreViewHolder.mTextView.setText("正在加载更多数据...");
           break;
         case 2:
+          applyFooterLayoutParams(loadMoreViewHolder.itemView, false);
           loadMoreViewHolder.mProgressBar.setVisibility(View.GONE);
           loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
           loadMoreViewHolder.mTextView.setText("没有更多数据");
           break;
         case 0:
+          applyFooterLayoutParams(loadMoreViewHolder.itemView, false);
           loadMoreViewHolder.mProgressBar.setVisibility(View.GONE);
           loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
           loadMoreViewHolder.mTextView.setText("上拉加载更多...");
           break;
-        // Hidden state sets the footer to GONE but keeps its creation-time params.
+        // Hidden state sets the footer to GONE and collapses its height and margins to zero, so
+        // the layout manager reserves no space for it.
         case 3:
+          applyFooterLayoutParams(loadMoreViewHolder.itemView, true);
           loadMoreViewHolder.itemView.setVisibility(View.GONE);
           break;
         default:
@@ -165,6 +163,34 @@
   }
 
   /**
+   * Sizes the footer for the load-more state. Hidden collapses it to zero height with no margins;
+   * every other state gets the 60dp height and 15dp top and bottom margins. Full span is kept.
+   */
+  private void applyFooterLayoutParams(View footerView, boolean hidden) {
+    ViewGroup.LayoutParams current = footerView.getLayoutParams();
+    StaggeredGridLayoutManager.LayoutParams lp;
+    if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+      lp = (StaggeredGridLayoutManager.LayoutParams) current;
+    } else {
+      lp = new StaggeredGridLayoutManager.LayoutParams(
+          StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+          StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    if (hidden) {
+      lp.height = 0;
+      lp.topMargin = 0;
+      lp.bottomMargin = 0;
+    } else {
+      lp.height = DensityUtils.dp2px(60.0F);
+      lp.topMargin = DensityUtils.dp2px(15.0F);
+      lp.bottomMargin = DensityUtils.dp2px(15.0F);
+    }
+    lp.setFullSpan(true);
+    footerView.setLayoutParams(lp);
+  }
+
+  /**
    * A holder with no fields that lets the header view take part in recycling.
    */
   private class HeaderViewHolder extends RecyclerView.ViewHolder {
